Image insertion in the editor bridge is limited to one image at a time, and every image is always floated left. A picker that returns several images has to fire one script per image, which triggers a separate page insertion for each. It also cannot place an image any other way. The page call already receives an array of image objects, so the bridge should be able to send several images in one call. It should also accept a caller-chosen float style. Existing single-image calls must keep producing exactly the script they produce today.

Today `insertImage(String src)` builds its argument with `String.format`. The template is a literal array holding one object: `src` set to the escaped source, and `floatStyle` set to the fixed text `left`. That string then goes through `evaluateFormat("HH.insertImage(%s)", ...)`. The doc comment says as much: a one-element array holding one image object floated left. The page function is therefore fed an array, but the Java side never uses that. It always sends exactly one element with a hard-coded style.

This has two costs. A caller inserting five images from a gallery picker has to call `insertImage` five times. Each call becomes its own `javascript:` URL load through `webView.loadUrl`, and each is a separate insertion on the page. The caller also has no way to ask for a different float, because `'left'` is baked into the template. Both gaps come from the same spot: the array literal is built inline for exactly one source and one style.

I plan to factor out the building of a single image object into a private static helper. It takes a source and a float style and returns the `{ src, floatStyle }` literal, with both values passed through `escapeJsString`. On top of it sits a list-based entry point. It walks the sources in order, joins their objects with commas, wraps them in brackets, and hands the result to the same `evaluateFormat("HH.insertImage(%s)", ...)` call. Each of the two parameters also gets an overload without it: a single source with a chosen style, and a list with the default style. The existing one-argument `insertImage` becomes a thin call through with the default style. Its signature stays the same, so nothing that calls it today has to change.

The default style becomes a public constant whose value is `left`. This keeps the old behaviour in one named place instead of repeating the literal, and lets callers refer to it. I am not adding constants for other style values. I cannot be sure which values the page accepts beyond `left`, so the style is passed through as a string and the page decides what it means.

An important requirement is that the one-argument call still emits byte-for-byte the same script. The old template was `[{\nsrc: '%s',\nfloatStyle : 'left'\n}]`. The helper produces `{\nsrc: '%s',\nfloatStyle : '%s'\n}`, and the list method adds `[` before it and `]` after it, with no separator for a single element. Escaping `left` changes nothing, because none of its characters is in the escaped set. For `insertImage("a.png")` the old and new scripts are both `javascript:HH.insertImage([{` newline `src: 'a.png',` newline `floatStyle : 'left'` newline `}])`.

For a two-element example, `insertImages` with the list `a.png`, `b.png` and style `right` produces `HH.insertImage([{` newline `src: 'a.png',` newline `floatStyle : 'right'` newline `},{` newline `src: 'b.png',` newline `floatStyle : 'right'` newline `}])`. That is one script and one URL load. Before this change the nearest option was two separate calls, both floated left.

Escaping matters for the style as much as for the source. A caller might pass a style read from settings or a server. Quotes, angle brackets and `%` in it must not break out of the single-quoted JavaScript string or disturb the later `String.format` in `evaluateFormat`. `escapeJsString` already turns `%` into `\u0025`, so the joined value holds no raw percent sign. As the comment on `evaluateFormat` notes, it only fills the `%s` slot anyway. The helper's own `String.format` sees the escaped values only as arguments, never as the pattern, so it is safe as well.

On edge cases: a null or empty list produces no script at all. Sending `HH.insertImage([])` would at best be a no-op on the page and at worst an error, so returning early is the sensible reading of "insert nothing". A null or empty style falls back to the default through `TextUtils.isEmpty`, which the file already imports. A null source inside the list is not skipped. It goes through `escapeJsString`, which uses `String.valueOf` and so yields the text `null`. That is the same thing `insertImage(null)` sends today, and I would rather keep that behaviour consistent than quietly drop entries and shift the order.

The single-source overload with a style builds a one-element `ArrayList` and delegates to the list method, so there is only one code path that assembles the array. `List` and `ArrayList` are already imported for the callback list, so no new import is needed. The one-argument `insertImage` passes the constant through, and its doc comment remains true: it still yields a one-element array floated left. I also add a sentence to the class header noting that images can be sent in batches with a chosen float. The header currently describes the string and JSON insert paths, and it would otherwise say nothing about this.

I considered another approach the file itself suggests. The `insertObject` family takes a ready-made JSON string and passes it through verbatim. I could have added an image method in that style, with the caller assembling the array. That pushes quoting and escaping onto every caller, which is exactly what `insertImage` currently shields them from. Keeping the escaping inside the bridge is safer and matches how the other string-taking methods here behave.

This has no effect on the callback machinery. The receiver, the pending list capped at ten entries, and `evaluateWithCallback` are untouched, because image insertion never registers a callback. Nothing changes in `HtmlEditorBridge` or the runnables that refer to `JsBridge.JsResultReceiver`. Their constructors and fields do not touch the image methods.

A test should pin down that `insertImage("a.png")` yields the exact script string described above, so the default path cannot drift. It should check that a two-element list produces two objects in order, joined by a single comma, in one `loadUrl` call. It should check that an empty list and a null list trigger no `loadUrl` at all, and that a null or empty style becomes `left`. Finally, it should check that a style or source containing a quote or `%` comes out as `\u0027` or `\u0025` escapes rather than raw characters.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor page's JavaScript API from Java and routes script results back to Java
  * callbacks. Commands are formatted into scripts and run as javascript: URLs. String arguments are
- * escaped first, while the JSON-taking insert methods pass their argument through as given. For
+ * escaped first, while the JSON-taking insert methods pass their argument through as given. Images
+ * can be inserted one at a time or several in a single call, each batch sharing one float style. For
  * results, evaluateWithCallback registers a callback under its id and wraps the script so the page
  * hands the value to the receiver exposed as javaJs. The receiver matches the id, removes the
  * callback and posts it to the handler.
@@ -27,6 +28,10 @@
 
     public static final String CONTENT_PREF_KEY = "sp_html_editor_content";
     public static final String JS_INTERFACE_NAME = "javaJs";
+    /**
+     * Float style used for inserted images when the caller does not choose one.
+     */
+    public static final String DEFAULT_IMAGE_FLOAT_STYLE = "left";
 
     public WebView webView;
 
@@ -70,10 +75,45 @@
      * Wraps the escaped src in a one-element array holding one image object floated left.
      */
     public void insertImage(String src) {
-        evaluateFormat("HH.insertImage(%s)", String.format("[{\n" +
-                "src: '%s',\n" +
-                "floatStyle : 'left'\n" +
-                "}]", escapeJsString(src)));
+        insertImage(src, DEFAULT_IMAGE_FLOAT_STYLE);
+    }
+
+    /**
+     * Wraps the escaped src in a one-element array holding one image object with the given float
+     * style. A null or empty floatStyle falls back to DEFAULT_IMAGE_FLOAT_STYLE.
+     */
+    public void insertImage(String src, String floatStyle) {
+        List<String> srcs = new ArrayList<>();
+        srcs.add(src);
+        insertImages(srcs, floatStyle);
+    }
+
+    /**
+     * Inserts all srcs in one call, each floated left.
+     */
+    public void insertImages(List<String> srcs) {
+        insertImages(srcs, DEFAULT_IMAGE_FLOAT_STYLE);
+    }
+
+    /**
+     * Inserts all srcs in one call, as an array of image objects in list order that share the
+     * given float style. A null or empty floatStyle falls back to DEFAULT_IMAGE_FLOAT_STYLE. A null
+     * or empty list runs no script.
+     */
+    public void insertImages(List<String> srcs, String floatStyle) {
+        if (srcs == null || srcs.isEmpty()) {
+            return;
+        }
+        String style = TextUtils.isEmpty(floatStyle) ? DEFAULT_IMAGE_FLOAT_STYLE : floatStyle;
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < srcs.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(buildImageObject(srcs.get(i), style));
+        }
+        sb.append("]");
+        evaluateFormat("HH.insertImage(%s)", sb.toString());
     }
 
     /**
@@ -170,6 +210,16 @@
 
     public void insertHtml(String html) {
         evaluateFormat("HH.insertHtml('%s')", escapeJsString(html));
+    }
+
+    /**
+     * Builds one image object literal with the escaped src and float style.
+     */
+    private static String buildImageObject(String src, String floatStyle) {
+        return String.format("{\n" +
+                "src: '%s',\n" +
+                "floatStyle : '%s'\n" +
+                "}", escapeJsString(src), escapeJsString(floatStyle));
     }
 
     private static String escapeJsString(String value) {
